Three of the suspend bodies here (the recomposer run, the lifecycle wait and the mutation under a MutatorMutex) repeat their cleanup on every exit path, so one path can drift from the others. In the mutation body one path already has: a mutation that fails or is cancelled while waiting for the lock stays registered as the current mutator. Each body's cleanup should be defined once and used on every exit, and a mutation that never gets the lock should stop being current unless a newer one has replaced it. Otherwise, results, exceptions and ordering must stay as they are.

Three bodies in this class acquire something that has to be undone. The recomposer body may start a scale job and must remove its lifecycle observer. The lifecycle body has a job and an observer held in two refs. The mutation body holds a slot in currentMutator and a mutex. Each can end in three ways: an exception on the first pass, a failure delivered on resume, or a normal finish. Today the undo code is written out separately for each of those endings.

The lifecycle body shows the cost most plainly. The same eight statement lines, which read jobRef.element, cancel the job if there is one, read observerRef.element and remove that observer from host, appear three times with only the indentation changing. A change to that order would need the same care in three spots, and nothing in the code would flag a spot that was missed.

The mutation body is worse, because its cleanup is subtle. It loops on compareAndSet(mutator, null) while the slot still holds this mutator, and it unlocks in a finally block. That sequence is also written three times. Moreover, there is a fourth ending that the copies miss, and this is where repetition has turned into a behavioural gap.

The fourth ending is a failure while waiting for the lock. The body installs its mutator in currentMutator first and only then calls lock. If lock suspends and the wait fails, the resume at label 1 reads the saved values back and calls ResultKt.throwOnFailure(result). That call throws straight out of the body, and nothing clears the slot, so a mutation that never ran its block is still recorded as the current one.

Take a concrete case. Mutation A holds the mutex, and B arrives. B replaces A in the slot, cancels A's job with "Mutation interrupted" and suspends in lock. Before A unlocks, B's own scope is cancelled. Under the present code B rethrows and the slot still refers to B. When C arrives, it reads B as previous and calls cancel on B's job, which has already been cancelled. With the new code B's failure sets the slot to null, so C finds no previous holder and goes on to wait for the lock.

The stale entry is probably harmless to C, since cancelling a job that is already cancelled should do nothing. It does keep B's Mutator and its Job reachable until another mutation happens to arrive, and it makes the slot claim something untrue. I see this as a small correctness fix rather than a rescue, but it belongs with the cleanup because it is exactly the path the copies forgot.

The failed wait must not unlock. At that point this body does not own the mutex; A may still hold it, and calling unlock there could release A's lock. So I need two operations rather than one: clearMutator, which only gives up the slot, and releaseMutator, which clears the slot and then unlocks in a finally block. The failed wait uses the first, and every ending after the lock is held uses the second.

Clearing must also respect a newer mutation. Suppose C arrives while B is still waiting. C swaps itself into the slot and cancels B, so B's wait fails with C already installed. The loop in clearMutator tries to swap B for null, fails, sees that the slot does not hold B and stops. The slot still holds C, as it does under the present code. The condition is the one the existing copies use, so I am moving it rather than inventing a new rule.

A lock call can in principle throw directly instead of suspending, so I guard the call itself as well as the resume. Both guards call clearMutator and rethrow the same exception. I keep the assignments to second, saved, receiver, first and label ahead of the call to lock, because the resume at label 1 depends on finding those slots filled.

The installation loop sits in the middle of all this and makes the body hard to follow. Its success branch currently saves slots, sets the label, takes the lock and breaks out through the acquire label, all from inside two nested loops. I move the loop into installMutator, which returns once the swap has succeeded and the previous job, if any, has been cancelled. Saving and locking then follow in a straight line, and the guard around lock has an obvious place. The comparison of MutatePriority.Default with itself and its CancellationException text move along unchanged; whether priorities should vary is a separate question.

For the other two bodies I add endRecomposerRun and endLifecycleWait. They take the job, owner, host and refs as parameters instead of reading the shared slots. The slots are reused during a run: in the lifecycle body, for instance, saved and receiver hold the two refs only once the wait has been set up. Each call site already has the right locals, so parameters keep the helpers independent of the label.

I considered one wrapper that takes a step and a release as function values and applies the same rule to all three bodies. It would hide the difference between an ending and a suspension, which matters here: a body that returns COROUTINE_SUSPENDED must not clean up, because the resume still needs the job, the observer and the lock. Leaving the suspended checks in the bodies and sharing only the cleanup keeps that rule easy to read. A plain finally around each step would be wrong for the same reason.

Order is worth preserving exactly. The recomposer cleanup cancels the scale job, if there is one, and then removes the observer. The lifecycle cleanup cancels the launched job before removing the observer, and an empty ref is skipped. On the first pass of the recomposer body the job passed in is startedJob, which can still be null if the failure came before the launch, so the helper accepts a nullable Job. After a failure, the caught exception is still what gets rethrown.

Tests should pin the mutation body first. One should cancel a mutation while it waits for a held lock, then check that currentMutator holds null and that the mutex is still locked by its holder. Another should replace the waiting mutation with a newer one and check that the newer one stays in the slot. A third should let the block throw, both before and after it suspends, and check that the lock is free and the exception unchanged. For the other two bodies, a normal finish and a failed resume should each leave the job cancelled and the observer removed.

@@ -320,8 +320,7 @@
                     } catch (e: Throwable) {
                         // On failure during the first pass, the scale job is cancelled and the
                         // lifecycle observer removed before the exception is rethrown.
-                        startedJob?.cancel(null)
-                        owner.lifecycle.removeObserver(observer)
+                        endRecomposerRun(startedJob, owner, observer)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -338,15 +337,13 @@
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        scaleJob?.cancel(null)
-                        owner.lifecycle.removeObserver(observer)
+                        endRecomposerRun(scaleJob, owner, observer)
                         throw e
                     }
                 }
                 // A normal end runs the same cleanup as a failure, so the scale collector and the
                 // observer never outlive the recomposer run.
-                scaleJob?.cancel(null)
-                owner.lifecycle.removeObserver(observer)
+                endRecomposerRun(scaleJob, owner, observer)
                 return unit
             }
             1 -> {
@@ -404,14 +401,7 @@
                         // Returns COROUTINE_SUSPENDED until the continuation is resumed.
                         continuation.getResult()
                     } catch (e: Throwable) {
-                        val launchedJob = jobRef.element as Job?
-                        if (launchedJob != null) {
-                            launchedJob.cancel(null)
-                        }
-                        val addedObserver = observerRef.element as LifecycleObserver?
-                        if (addedObserver != null) {
-                            host.removeObserver(addedObserver)
-                        }
+                        endLifecycleWait(host, jobRef, observerRef)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -426,27 +416,13 @@
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        val launchedJob = jobRef.element as Job?
-                        if (launchedJob != null) {
-                            launchedJob.cancel(null)
-                        }
-                        val addedObserver = observerRef.element as LifecycleObserver?
-                        if (addedObserver != null) {
-                            host.removeObserver(addedObserver)
-                        }
+                        endLifecycleWait(host, jobRef, observerRef)
                         throw e
                     }
                 }
                 // Completion without an error runs the same cleanup: cancel any job in the ref,
                 // then remove the observer.
-                val launchedJob = jobRef.element as Job?
-                if (launchedJob != null) {
-                    launchedJob.cancel(null)
-                }
-                val addedObserver = observerRef.element as LifecycleObserver?
-                if (addedObserver != null) {
-                    host.removeObserver(addedObserver)
-                }
+                endLifecycleWait(host, jobRef, observerRef)
                 return unit
             }
             // Steps: read the cache (resume at label 1), emit loading (2), fetch (3), then emit
@@ -658,13 +634,7 @@
                         ResultKt.throwOnFailure(result)
                         result
                     } catch (e: Throwable) {
-                        val current = mutatorMutex.currentMutator
-                        try {
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                            }
-                        } finally {
-                            mutex.unlock(null)
-                        }
+                        releaseMutator(mutatorMutex, mutator, mutex)
                         throw e
                     }
                 } else {
@@ -675,47 +645,29 @@
                         val jobElement = (second as CoroutineScope).getCoroutineContext().get(JobKey.INSTANCE)!!
                         val job = jobElement as Job
                         mutator = Mutator(job)
-                        val current = mutatorMutex.currentMutator
-                        acquire@ while (true) {
-                            // Reads the current mutator; the loop repeats until this one is
-                            // installed in its place.
-                            val previous = current.get() as Mutator?
-                            if (previous != null) {
-                                val priority = MutatePriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            // The swap is retried while the current value is still the one read;
-                            // if another mutator replaced it meanwhile, the outer loop reads again
-                            // and cancels that one instead.
-                            do {
-                                // Installs this mutator even when another holds the slot, then
-                                // cancels the previous holder's job with a Mutation interrupted
-                                // exception.
-                                if (current.compareAndSet(previous, mutator)) {
-                                    if (previous != null) {
-                                        previous.job.cancel(TaggedCancellationException(2, "Mutation interrupted"))
-                                    }
-                                    // The lock is taken only after installing, so this body waits
-                                    // here until the interrupted holder releases the mutex.
-                                    val lock = mutatorMutex.mutex
-                                    block = fourth as Function1
-                                    second = mutator
-                                    // The mutator, lock, block and MutatorMutex are saved before
-                                    // lock may suspend, for the resume at label 1.
-                                    saved = lock
-                                    receiver = block
-                                    first = mutatorMutex
-                                    label = 1
-                                    if (lock.lock(this) === suspended) {
-                                        return suspended
-                                    }
-                                    mutex = lock
-                                    break@acquire
-                                }
-                            } while (current.get() === previous)
-                        }
+                        installMutator(mutatorMutex, mutator)
+                        // The lock is taken only after installing, so this body waits here until
+                        // the interrupted holder releases the mutex.
+                        val lock = mutatorMutex.mutex
+                        block = fourth as Function1
+                        // The mutator, lock, block and MutatorMutex are saved before lock may
+                        // suspend, for the resume at label 1.
+                        second = mutator
+                        saved = lock
+                        receiver = block
+                        first = mutatorMutex
+                        label = 1
+                        val lockResult: Any? = try {
+                            lock.lock(this)
+                        } catch (e: Throwable) {
+                            // The lock was never taken, so only the slot is given up.
+                            clearMutator(mutatorMutex, mutator)
+                            throw e
+                        }
+                        if (lockResult === suspended) {
+                            return suspended
+                        }
+                        mutex = lock
                     } else {
                         if (state != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -725,7 +677,14 @@
                         block = receiver as Function1
                         mutex = saved as Mutex
                         mutator = second as Mutator
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed, so there is nothing to unlock; only
+                            // the slot is given up.
+                            clearMutator(mutatorMutex, mutator)
+                            throw e
+                        }
                     }
                     // Runs the block with the lock held; if it throws before suspending, the same
                     // release as below runs before the exception is rethrown.
@@ -739,17 +698,7 @@
                         label = 2
                         (block as Function1).invoke(this)
                     } catch (e: Throwable) {
-                        val current = mutatorMutex.currentMutator
-                        try {
-                            // Clears the slot only if it still holds this mutator: the loop stops
-                            // once the swap to null succeeds or a newer mutator has taken over.
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                            }
-                        } finally {
-                            // Unlocking sits in finally so the mutex is released even if clearing
-                            // the slot throws.
-                            mutex.unlock(null)
-                        }
+                        releaseMutator(mutatorMutex, mutator, mutex)
                         throw e
                     }
                     if (blockResult === suspended) {
@@ -757,16 +706,90 @@
                     }
                 }
                 // Clear this mutator if it is still the current one, then release the lock
-                val current = mutatorMutex.currentMutator
-                try {
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
+                releaseMutator(mutatorMutex, mutator, mutex)
                 // The block's result becomes this body's result.
                 return blockResult
             }
         }
     }
+
+    /**
+     * Cleanup of the recomposer body, run on every exit but not on a suspension: cancels the scale
+     * job, if one was started, and then removes the lifecycle observer.
+     */
+    private fun endRecomposerRun(
+        scaleJob: Job?,
+        owner: LifecycleOwner,
+        observer: RecomposerLifecycleObserver
+    ) {
+        scaleJob?.cancel(null)
+        owner.lifecycle.removeObserver(observer)
+    }
+
+    /**
+     * Cleanup of the lifecycle body, run on every exit but not on a suspension: cancels the job in
+     * jobRef and then removes the observer in observerRef from host. An empty ref is skipped.
+     */
+    private fun endLifecycleWait(host: LifecycleHost, jobRef: ForwardedRef, observerRef: ForwardedRef) {
+        val launchedJob = jobRef.element as Job?
+        if (launchedJob != null) {
+            launchedJob.cancel(null)
+        }
+        val addedObserver = observerRef.element as LifecycleObserver?
+        if (addedObserver != null) {
+            host.removeObserver(addedObserver)
+        }
+    }
+
+    /**
+     * Makes mutator the current one of mutatorMutex, even when another holds the slot, and then
+     * cancels the previous holder's job. It does not take the lock.
+     */
+    private fun installMutator(mutatorMutex: MutatorMutex, mutator: Mutator) {
+        val current = mutatorMutex.currentMutator
+        while (true) {
+            // Reads the current mutator; the loop repeats until the new one is installed in its
+            // place.
+            val previous = current.get() as Mutator?
+            if (previous != null) {
+                val priority = MutatePriority.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            // The swap is retried while the current value is still the one read; if another
+            // mutator replaced it meanwhile, the outer loop reads again and cancels that one
+            // instead.
+            do {
+                if (current.compareAndSet(previous, mutator)) {
+                    if (previous != null) {
+                        previous.job.cancel(TaggedCancellationException(2, "Mutation interrupted"))
+                    }
+                    return
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
+     * Clears the slot only if it still holds mutator: the loop stops once the swap to null
+     * succeeds or a newer mutator has taken over. Used alone when the lock was never taken.
+     */
+    private fun clearMutator(mutatorMutex: MutatorMutex, mutator: Mutator) {
+        val current = mutatorMutex.currentMutator
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Cleanup of the mutation body once it holds the lock: clears the slot and then unlocks.
+     */
+    private fun releaseMutator(mutatorMutex: MutatorMutex, mutator: Mutator, mutex: Mutex) {
+        try {
+            clearMutator(mutatorMutex, mutator)
+        } finally {
+            // Unlocking sits in finally so the mutex is released even if clearing the slot throws.
+            mutex.unlock(null)
+        }
+    }
 }
